The legal provisions menu knows which document each row opens only through five near-identical switch cases. Each case repeats the same Bundle-and-launch code with a bare number and a bare "tag" key. Adding, reordering or checking a document means reading all five and hoping none drifted, even though the numbers must match what the detail screen expects.

The row-to-document mapping should be stated once, in one readable place, with named document numbers and a named key. Launching should happen in one place. What the user sees must stay the same: the same numbers and key reach the detail screen, back still closes the screen, and tapping the title still does nothing.

Today `onViewClicked` creates a Bundle and then switches on `view.getId()`. The back button calls `finish()`. Each of the five document rows puts a literal number from 1 to 5 under the literal key "tag" and calls `startNewAct(LegalProvisionsDetailActivity.class, bundle)`. The `titleRelative` id is in the `@OnClick` list but falls into `default` and does nothing. The handler is correct, but the knowledge it holds is spread thin. The association between a row and its document number lives only inside the case labels. The launch code is copied five times. The only statement that the numbers must match the detail screen sits in a comment on the first case.

That comment carries the real constraint. The numbers are a small contract with `LegalProvisionsDetailActivity`: its `initViews` picks a title and a request from the number, and any other number leaves the title unset. The key "tag" is part of the same contract. Both need to be explicit and written once, not retyped in five places where a typo in one case would go unnoticed.

I plan to rewrite the handler around a table. I'll add named constants for the key (`EXTRA_TAG`, still "tag") and for each document number (`TAG_SOFTWARE_USE_AGREEMENT` = 1 through `TAG_PERSONAL_PRIVACY_AND_POLICY` = 5). The Chinese row labels that today annotate two of the cases move onto the matching constants. A `SparseIntArray` built by one static method maps each row id to its document number. A small `openDocument(int tag)` method builds the Bundle and starts the detail screen. `onViewClicked` then handles back first, looks the id up in the table, and opens the document if one was found.

I chose `SparseIntArray` because it is the platform's own int-to-int map. It fits resource ids and needs no boxing. It also offers `get(key, valueIfKeyNotFound)`, which lets me use 0 as the "no document" answer. That is safe because the document numbers start at 1.

One obvious alternative is to keep the switch and only pull the Bundle-and-launch lines into a helper. That removes the copying, but the mapping would still be scattered across case labels. Another is to give each row its own `@OnClick` method. That multiplies methods without making the mapping any easier to read.

A table puts every row and its number side by side in one short method. A new document then needs one line there plus its id in the `@OnClick` list. I'll say exactly that in the method's comment, because forgetting the `@OnClick` id would leave the row silent.

I keep the table an instance field initialised from a static builder. I don't fill it in `initViews`, because a field initialiser does not depend on when `BaseActivity` calls `initViews` relative to binding the click listeners. The `R.id` values are ordinary static ints, so building the table at construction is safe.

The Bundle stays fresh per launch, as it is today. The difference is that it is now created inside `openDocument` and not at the top of the handler, so the back path no longer builds one it never uses. The comment that explained the unused Bundle on back goes away, because that situation no longer exists.

Two examples. Tapping `relativePersonalTaxiAndPolicy` today reaches the third document case, which puts 3 under "tag" and starts `LegalProvisionsDetailActivity`. Afterwards the lookup returns `TAG_PERSONAL_TAXI_AND_POLICY`, which is 3, and `openDocument(3)` puts 3 under `EXTRA_TAG`, which is "tag", then starts the same activity. Tapping `titleRelative` today lands in `default` and does nothing. Afterwards it has no entry in the table, so `documentTags.get(id, 0)` returns 0, the `tag != 0` check fails, and nothing happens. I'll move the comment about `titleRelative` to that lookup so it stays true.

For callers nothing changes. The view binding calls `target.onViewClicked(v)` with the same public signature. The personal centre opens this screen with `startNewAct(LegalProvisionsActivity.class)` as before. The detail screen still receives the same key and the same five numbers, so nothing on its side needs to change. The new constants are public so that the detail screen can later read `EXTRA_TAG` and compare against the named numbers. I will not touch that file now.

The file header says the click handler maps each row id to a number and passes it under "tag". It stays accurate in spirit, but I'll reword it to say the mapping lives in one table and that the key and numbers are named constants. A reader landing at the top of the file then knows where to look. `initViews` and `setRequest` are untouched.

A test should pin the contract, not the mechanism. Each of the five row ids should produce a launch of `LegalProvisionsDetailActivity` whose Bundle holds exactly 1, 2, 3, 4 or 5 under "tag", in that order of rows. The back id should finish the activity without launching anything. The `titleRelative` id should neither finish nor launch. Because `SparseIntArray` is a framework class, such a test needs an Android or Robolectric environment. A separate check that the constant values are 1 to 5 and that `EXTRA_TAG` equals "tag" would guard the contract against a careless renumbering.

@@ -1,12 +1,14 @@
 /*
  * Shows the legal provisions menu and opens LegalProvisionsDetailActivity with a number naming
- * which document to show. The click handler maps each row id to a number from 1 to 5 and passes it
- * in a Bundle under the key "tag", which the detail screen reads back to choose its title and its
- * request.
+ * which document to show. The click handler looks each row id up in one table that maps it to a
+ * document number from 1 to 5, and passes that number in a Bundle under the key "tag", which the
+ * detail screen reads back to choose its title and its request. The key and the numbers are named
+ * constants below.
  */
 package com.selletec.t2tdriver.activity.personal;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,6 +22,25 @@
 
 /** 法律条款 */
 public class LegalProvisionsActivity extends BaseActivity {
+
+  /**
+   * Bundle key under which the document number travels to LegalProvisionsDetailActivity. The
+   * detail screen reads this exact key, so it must not change.
+   */
+  public static final String EXTRA_TAG = "tag";
+
+  // Document numbers. They must match the cases in LegalProvisionsDetailActivity.initViews; any
+  // other number leaves the detail title unset.
+  /** 应用软件使用协议 */
+  public static final int TAG_SOFTWARE_USE_AGREEMENT = 1;
+  /** 共享汽车司机条款 */
+  public static final int TAG_SHARED_CAR_DRIVER_TERMS = 2;
+  public static final int TAG_PERSONAL_TAXI_AND_POLICY = 3;
+  public static final int TAG_PERSONAL_GUIDE_AND_POLICY = 4;
+  public static final int TAG_PERSONAL_PRIVACY_AND_POLICY = 5;
+
+  /** Maps each document row id to the document number it opens. */
+  private final SparseIntArray documentTags = buildDocumentTags();
 
   @BindView(R.id.ibtBack)
   ImageButton ibtBack;
@@ -50,6 +71,30 @@
     setTitle(getString(R.string.legalProvisions));
   }
 
+  /**
+   * Builds the row-to-document table. A new document row needs one entry here and its id in the
+   * OnClick list of onViewClicked.
+   */
+  private static SparseIntArray buildDocumentTags() {
+    SparseIntArray tags = new SparseIntArray();
+    tags.put(R.id.relativeSoftwareUseAgreement, TAG_SOFTWARE_USE_AGREEMENT);
+    tags.put(R.id.relativeSharedCarDriverTerms, TAG_SHARED_CAR_DRIVER_TERMS);
+    tags.put(R.id.relativePersonalTaxiAndPolicy, TAG_PERSONAL_TAXI_AND_POLICY);
+    tags.put(R.id.relativePersonalGuideAndPolicy, TAG_PERSONAL_GUIDE_AND_POLICY);
+    tags.put(R.id.relativePersonalPrivacyAndPolicy, TAG_PERSONAL_PRIVACY_AND_POLICY);
+    return tags;
+  }
+
+  /**
+   * Opens the detail screen for one document. A fresh Bundle is made on every call, so a tag from
+   * an earlier tap never carries over.
+   */
+  private void openDocument(int tag) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_TAG, tag);
+    startNewAct(LegalProvisionsDetailActivity.class, bundle);
+  }
+
   @OnClick({
     R.id.ibtBack,
     R.id.titleRelative,
@@ -60,45 +105,17 @@
     R.id.relativePersonalPrivacyAndPolicy
   })
   public void onViewClicked(View view) {
+    int id = view.getId();
+    if (id == R.id.ibtBack) {
+      finish();
+      return;
+    }
 
-    // A fresh Bundle on every click, so a tag from an earlier tap never carries over; the back
-    // case creates it but does not use it.
-    Bundle bundle = new Bundle();
-    
-    switch (view.getId()) {
-      case R.id.ibtBack:
-        finish();
-        break;
-
-        //应用软件使用协议
-      case R.id.relativeSoftwareUseAgreement:
-        // Tags 1 to 5 must match the cases in LegalProvisionsDetailActivity.initViews; any other
-        // number leaves the detail title unset.
-        bundle.putInt("tag",1);
-        startNewAct(LegalProvisionsDetailActivity.class,bundle);
-        break;
-        //共享汽车司机条款
-      case R.id.relativeSharedCarDriverTerms:
-        bundle.putInt("tag",2);
-        startNewAct(LegalProvisionsDetailActivity.class,bundle);
-        break;
-      case R.id.relativePersonalTaxiAndPolicy:
-        bundle.putInt("tag",3);
-        startNewAct(LegalProvisionsDetailActivity.class,bundle);
-        break;
-      case R.id.relativePersonalGuideAndPolicy:
-        bundle.putInt("tag",4);
-        startNewAct(LegalProvisionsDetailActivity.class,bundle);
-        break;
-      case R.id.relativePersonalPrivacyAndPolicy:
-        bundle.putInt("tag",5);
-        startNewAct(LegalProvisionsDetailActivity.class,bundle);
-        break;
-
-      // titleRelative is bound to this handler but has no case, so a tap on it lands here and does
-      // nothing.
-      default:
-        break;
+    // titleRelative is bound to this handler but has no entry in documentTags, so a tap on it
+    // finds no document and does nothing. Document numbers start at 1, so 0 means "none".
+    int tag = documentTags.get(id, 0);
+    if (tag != 0) {
+      openDocument(tag);
     }
   }
 
